The ground-station drill hub always opens its three training-record screens with roleType 0, so nothing that launches the hub can choose another role. Let whoever opens the hub supply an integer roleType extra that reaches those three screens, with 0 still used when none is given.

Each of the three training-record branches in onClick builds its own map with a literal 0 under "roleType". The value is already a parameter of the target routes, but this hub fixes it, so an intent that opens the hub with roleType 2 still sends 0 to the pre-plan, re-plan and return record screens. The caller's choice is silently lost at this step.

I want the hub to read an integer extra from its own intent and forward it. Using the same key, "roleType", on the way in and on the way out keeps one name for one value, and a caller that opens screens by route path can supply it without referring to this class. Reading it in one private property is better than repeating getIntExtra in three branches, where the default could drift. I read it on access instead of storing it in onCreate, so each tap uses the activity's current intent and there is no field to initialise.

With no extra, getIntExtra returns 0 and all three maps hold exactly what they hold today. With roleType 2, all three hold 2 instead of 0. A string "2" is not an integer extra, so it falls back to 0; that matches the integer type the maps already use. I do not restrict the range, because the set of valid roles probably belongs to the record screens. The one difference for an existing caller is that an integer roleType already present on the intent, which is ignored now, starts to take effect.

The exam tile sends type "4" and has no roleType, so it stays out of this. The header comment says the record tiles pass the integer 0, and the comment in the pre-plan branch says the same, so both need correcting. The screen is already built in a Robolectric test from an intent, so a test can launch it once without the extra and once with 2, tap each record tile, and check the forwarded value.

@@ -3,7 +3,8 @@
  * title, plus four tiles that each open another screen by route path. init sizes the spacer to the
  * status-bar height and sets the title text. initListener sends every click to onClick, which
  * matches the clicked view against the binding's views. The exam tile passes type as the string
- * "4", while the three training-record tiles pass roleType as the integer 0.
+ * "4", while the three training-record tiles pass on the integer roleType extra of the intent that
+ * opened this screen, or 0 when it has none.
  */
 package com.jalnevel.module.task.activity
 
@@ -19,6 +20,15 @@
  * Description: 地面站演练
  */
 class StudentGroundStationActivity : BaseBindingActivity<ActivityStudentGroundStationBinding>() {
+
+    companion object {
+        // Same key for the extra this screen receives and the parameter it forwards.
+        private const val KEY_ROLE_TYPE = "roleType"
+        private const val DEFAULT_ROLE_TYPE = 0
+    }
+
+    private val trainRecordRoleType: Int
+        get() = intent.getIntExtra(KEY_ROLE_TYPE, DEFAULT_ROLE_TYPE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,19 +68,19 @@
                 Routes.startActivity(this, "/module_class/activity/ExamListActivity", params)
             }
             binding.prePlanLayout -> {
-                // The same roleType 0 map is sent to all three training-record routes.
-                val params = hashMapOf("roleType" to 0)
+                // The same roleType is sent to all three training-record routes.
+                val params = hashMapOf(KEY_ROLE_TYPE to trainRecordRoleType)
                 Routes.startActivity(
                     this,
                     "/module_fly/activity/PreplannedTrainRecordActivity", params
                 )
             }
             binding.rePlanLayout -> {
-                val params = hashMapOf("roleType" to 0)
+                val params = hashMapOf(KEY_ROLE_TYPE to trainRecordRoleType)
                 Routes.startActivity(this, "/module_fly/activity/ReplanTrainRecordActivity", params)
             }
             binding.returnLayout -> {
-                val params = hashMapOf("roleType" to 0)
+                val params = hashMapOf(KEY_ROLE_TYPE to trainRecordRoleType)
                 Routes.startActivity(
                     this,
                     "/module_fly/activity/EmergencyReturnTrainRecordActivity", params
